Holding a finger on a word in an exercise text and releasing it later than the 500 ms tap window does nothing today. The word is selected on the press, but the release is swallowed: onClick is not called, no other callback exists, and the parent movement method never sees the event. Screens using this movement method have no way to give long presses on a word their own meaning, such as a definition or other word actions. We want an optional long-press notification, fired only when the press started and ended on the same word. Ordinary taps must behave exactly as now.

Today onTouchEvent handles only ACTION_DOWN and ACTION_UP itself. On a DOWN over a ClickableSpan it selects that span's text and stores System.currentTimeMillis() in lastClickTime. On an UP over a span it calls link[0].onClick(t) only if fewer than 500 ms have passed since that stamp. Either way it returns true. So when a press is held for 500 ms or more, the UP branch falls through with nothing done, and the event is still consumed. The word stays highlighted and the gesture is lost, with no hook for callers to react to it.

The obvious addition is an optional listener that the UP branch calls in the case it currently ignores. I give it a small nested interface, OnLinkLongPressListener, with a single method onLinkLongPressed(TextView widget, ClickableSpan span). The instance gets a setter, setOnLinkLongPressListener, that takes one. The widget passed in is t, the same WordIteratorTextView object that onClick receives, and the span is link[0], the span whose text is already selected. A listener can read the word from the buffer using that span's bounds. With no listener set, a long press behaves exactly as it does now.

Firing only when lastClickTime is old is not enough. lastClickTime is written only on a DOWN over a span. Take an UP over a span whose press began somewhere else, for example a DOWN on plain text followed by a slide onto a word. The elapsed time is then measured from some earlier press, or from zero if none ever landed on a span, and would look like a very long press. A press can also start on one word and end on another. To avoid false reports I add a pressedSpan field. It is set to link[0] on a DOWN over a span, cleared on every UP over a span, and cleared in the else branch that already removes the selection when a DOWN or UP misses every span. The long-press path runs only when link[0] == pressedSpan. Identity comparison is correct here because the buffer returns the same span objects between calls.

I leave the click path alone on purpose. It still fires for a quick UP over any span, even one that differs from the pressed span, because changing that would alter behaviour callers may rely on. The new condition sits in an else-if after the click test, so a tap can never trigger both callbacks. Both DOWN and UP over a span still return true. The comment saying the parent class never handles them stays accurate.

I move the 500 into a CLICK_TIMEOUT_MS constant. The same boundary now separates two outcomes, and the setter's documentation should be able to refer to it. The comparison keeps its strict less-than, so a press of exactly 500 ms counts as long, just as it fails to count as a click today.

I considered an overload of getInstance taking a listener, or separate instances per widget. getInstance is lazily created and shared, and CourseExerciseFragment just calls setMovementMethod(ClickableLinkMovement.getInstance()). Keeping the singleton and adding a setter leaves that line compiling and behaving as before. The catch is that the listener, like lastClickTime, is shared by every widget using the method. I state that in the instance javadoc and in the setter's javadoc, and passing null switches long presses off again. The listener receives the widget, so a shared listener can still tell screens apart.

I considered firing the callback while the finger is still down, once 500 ms pass. That needs a Handler or a postDelayed on the widget, plus cancellation on move and cancel. Nothing in this class schedules work today. Reporting on release fits its existing shape, where all decisions are made on UP, and keeps the change small.

Some edge cases. ACTION_MOVE and ACTION_CANCEL still go straight to super and do not touch pressedSpan. After a cancel, a stale pressedSpan survives only until the next DOWN, which either overwrites it or clears it through the else branch, so no UP can reach the long-press check with a span from an earlier gesture. The selection made on DOWN is left in place after a long press, as today, so the listener sees the word highlighted. The header comment describes the UP behaviour and would be incomplete, so I extend it to cover the long-press case.

Two examples. A DOWN over a span at 1000 ms and an UP over the same span at 1300 ms gives 300 < 500. onClick(t) runs now and still runs afterwards, and pressedSpan ends up null. A DOWN at 1000 and an UP over the same span at 1800 gives 800, which is not below 500. Today nothing happens. With the change, if a listener is set, onLinkLongPressed(t, span) is called once. If instead the DOWN hit plain text, the else branch sets pressedSpan to null, so a later slow UP over a word reports nothing, just as today.

A test should check several things with mocked MotionEvents at fixed coordinates and a controllable clock. A short tap calls only onClick. A long press on one span calls only the listener, exactly once. A long press that starts on another span, or off every span, calls neither. A press of exactly 500 ms is treated as long. Clearing the listener with null restores the silent behaviour. Taps must still reach onClick whether or not a listener is set.

@@ -1,8 +1,10 @@
 /*
  * Lets a TextView tap a ClickableSpan without selecting text while the finger is held down. On
  * ACTION_DOWN over a span it selects the span's text and records the time. On the following
- * ACTION_UP over a span it calls onClick only if that release comes within 500 ms. Touches that
- * miss every span clear the selection and go to LinkMovementMethod, as do all other actions.
+ * ACTION_UP over a span it calls onClick only if that release comes within 500 ms. A release that
+ * comes later, over the same span the press started on, is handed to the optional
+ * OnLinkLongPressListener instead. Touches that miss every span clear the selection and go to
+ * LinkMovementMethod, as do all other actions.
  */
 package com.velvora.framework.util;
 
@@ -19,16 +21,32 @@
 public class ClickableLinkMovement extends LinkMovementMethod {
 
     /**
-     * Created lazily by getInstance, so every widget using this method shares one object and one
-     * lastClickTime.
+     * Created lazily by getInstance, so every widget using this method shares one object, one
+     * lastClickTime and one long-press listener.
      */
     private static ClickableLinkMovement instance;
+
+    /**
+     * Presses over a span shorter than this count as a click; longer ones count as a long press.
+     */
+    private static final long CLICK_TIMEOUT_MS = 500;
 
     /**
      * Set on ACTION_DOWN over a span and read on the next ACTION_UP to measure how long the press
      * lasted.
      */
     private long lastClickTime;
+
+    /**
+     * The span selected on the last ACTION_DOWN, or null if that press missed every span. A long
+     * press is only reported when the release lands on this same span.
+     */
+    private ClickableSpan pressedSpan;
+
+    /**
+     * Told about long presses on a span; null means long presses are ignored as before.
+     */
+    private OnLinkLongPressListener longPressListener;
 
     public static ClickableLinkMovement getInstance() {
 
@@ -37,6 +55,16 @@
             instance = new ClickableLinkMovement();
         }
         return instance;
+    }
+
+    /**
+     * Sets the listener told when a press on a span lasts CLICK_TIMEOUT_MS or longer and is
+     * released over the same span. Since the instance is shared, the listener applies to every
+     * widget using this method; pass null to ignore long presses again.
+     */
+    public void setOnLinkLongPressListener(OnLinkLongPressListener listener) {
+
+        longPressListener = listener;
     }
 
     @Override public boolean onTouchEvent(TextView widget,  Spannable buffer, MotionEvent event)
@@ -71,24 +99,39 @@
                 if (action == MotionEvent.ACTION_UP) {
 
                     // only a short press counts as a click on the word
-                    if(System.currentTimeMillis() - lastClickTime < 500) {
+                    if(System.currentTimeMillis() - lastClickTime < CLICK_TIMEOUT_MS) {
 
                             link[0].onClick(t);
+                    } else if (longPressListener != null && link[0] == pressedSpan) {
+
+                            // a long press that started and ended on this word
+                            longPressListener.onLinkLongPressed(t, link[0]);
                     }
+                    pressedSpan = null;
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
 
                     lastClickTime = System.currentTimeMillis();
+                    pressedSpan = link[0];
                 }
                 // Both DOWN and UP over a span are consumed here, so the parent class never
                 // handles them.
                 return true;
             } else {
                 Selection.removeSelection(buffer);
+                pressedSpan = null;
             }
         }
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Receives presses on a ClickableSpan that were held too long to count as a click.
+     */
+    public interface OnLinkLongPressListener {
+
+        void onLinkLongPressed(TextView widget, ClickableSpan span);
+    }
 }
